The participant list in a meeting shows three host menus: copy the invite link, ask everyone to unmute, and mute everyone. Choosing any of them closes the sheet and does nothing, so the host has no way to invite people or control audio from this screen. The invitation menu should copy the invite link or share it through another app, and report plainly when no link was provided. Each audio command should be confirmed first and then handed back to the meeting screen, which owns the call. Tapping a participant to rename them must keep working.

Today initData builds three ActionSheetDialogs, one each on tv_yaoqing, moreImg and tv_shengyin. Each sheet has a single item, "复制邀请链接", "要求所有人解除静音" or "将所有参会者静音", and every OnSheetItemClickListener.onClick body is empty. A comment in the first listener even says so. To the host the screen offers three actions and carries out none of them. This is the most visible gap in the screen, and it is what the screen exists for besides listing people.

The cause is simple. This activity knows nothing about the call. It receives a serialized list of AliRtcRemoteUserInfoBean under "list_users" in the "data" bundle, and it has a LoginPre for the member query. It holds no invite link and no RTC engine, so the menu handlers had nothing to act on and were left empty.

For the invitation menu, the missing piece is the link itself. I read it as an optional string from the same "data" bundle, under a key exposed as a public constant, so the meeting screen can put it next to "list_users". The launching activity currently builds a plain Intent for this class and probably passes no link yet. The feature therefore has to degrade gracefully. When the link is empty or missing, both invitation actions show the toast "暂无邀请链接" and stop. When it is present, "复制邀请链接" puts it on the clipboard as plain text through ClipboardManager and confirms with "邀请链接已复制". A second item on the same sheet, "分享邀请链接", sends it with ACTION_SEND through a chooser. Sharing belongs to the same invitation purpose, and on a phone it is often what the host really wants. I leave the field null by default and test it with TextUtils.isEmpty, so no behaviour depends on any particular default string.

The audio commands are harder, because the engine lives in the meeting screen. I considered three ways. The first is to reach the engine from here through some static handle, but that couples the list to the call's lifetime and nothing in this file supports it. The second follows the pattern the file already uses for renaming: UserInfoActivity's result is read back through SharePreferencesUtils. That pattern suits a value that should persist. It is wrong for a one-shot command, though. A "mute_all" left in preferences would be replayed the next time anyone read it. The third is the ordinary Android route, and I take it: finish with setResult(RESULT_OK, intent) and let the caller act on the extras.

The result intent carries two extras. The command goes under a public key, with the values "mute_all" and "request_unmute_all" exposed as constants. The user IDs of the participants listed at that moment go as a string ArrayList, taken from getUserID() on each bean. The IDs let the meeting screen act on exactly the people the host saw, instead of re-deriving the set. This does not depend on how the list was filled, because it reads mfList as it stands.

Both audio commands affect everyone in the meeting, so one mis-tap should not trigger them. Before the result is sent, an AlertDialog asks "确定将所有参会者静音吗？" or "确定要求所有人解除静音吗？", with "取消" doing nothing and "确定" sending the command. If mfList is empty, or null because the bundle lacked "list_users", the screen shows "当前没有其他参会者" and shows no dialog. A command aimed at no one makes no sense, and the loop over mfList must not hit a null list.

The three listeners are the only region where the menus are built, and I rewrite their item handlers there. The sheets keep their setCancelable(false) and setCanceledOnTouchOutside(true) settings and their existing item labels. The stale comment about empty handlers goes, because it would become false. The handlers call small private helpers. The copy and share helpers sit right after initData, and the confirmation and result helpers sit after getDataList, so the listener code stays short.

The header comment at the top of the class describes the menus only as wired. I extend it to say what the invitation items and the audio items now do, including that the audio items finish the screen with RESULT_OK. The rest of that comment, about the rename flow through request code 101 and the refresh handling in success and onFaild, stays as it is. I touch none of that code.

Two examples. With three participants passed in, tapping tv_shengyin and choosing "将所有参会者静音" today closes the sheet and leaves the screen unchanged. Afterwards the same taps open a confirmation. On "确定" the activity finishes with RESULT_OK, the command "mute_all" and a list of those three user IDs. With no "invite_link" in the bundle, choosing "复制邀请链接" today does nothing. Afterwards it shows "暂无邀请链接" and does not touch the clipboard. With a link present, it ends up on the clipboard and the toast "邀请链接已复制" appears.

One edge case concerns the getSystemService call. It can in principle return null for the clipboard. In that case the helper shows "复制失败" instead of throwing. The only other outcome is a crash, so this check belongs to the copy feature itself and is not a general-purpose guard.

What the launching screen does with the result still has to be checked. If it starts this activity with plain startActivity, as the visible Intent construction suggests, the result is silently dropped. The list then simply closes after a confirmed command, which is harmless but does nothing. For the commands to take effect, the meeting screen probably needs to start this screen for a result and read the command and user-ID extras. It also needs to put the invite link into the bundle. Those are follow-ups in that class. Nothing here forces them, and the existing call keeps compiling and behaving as now.

Callers keep everything they get today. The class name, its superclass, the "data" bundle and the "list_users" key are unchanged. The rename flow through onItemClick and onActivityResult with code 101 is untouched, as are the pull-to-refresh paging and the member query. The new constants are additions only, and the new imports come from the platform: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils.

A test should pin down a few things. Confirming "将所有参会者静音" finishes the activity with RESULT_OK, the extra "mute_all" and the same number of user IDs as in "list_users". Cancelling the dialog leaves the activity open with no result set. An empty participant list produces no dialog and no result. Copying without a link leaves the clipboard untouched. Copying with a link puts exactly that string on it. The existing check that the launched class is this activity remains valid as it is.

@@ -2,16 +2,25 @@
  * Lists the meeting participants received from the launching screen and offers actions on them.
  * initData takes the participant list from the "data" bundle and hands it to
  * AliRtcChatUserTjAdapter. It also wires action-sheet menus on three text views and a
- * pull-to-refresh scroll view, and sends a member query through LoginPre. Tapping a participant
+ * pull-to-refresh scroll view, and sends a member query through LoginPre. The invitation menu
+ * copies or shares an optional invite link from the bundle; the two audio menus ask for
+ * confirmation and then finish with RESULT_OK, a command and the listed user IDs, which the
+ * launching meeting screen applies to the call. Tapping a participant
  * opens UserInfoActivity with request code 101; on an OK result, the shown display name is updated
  * from values read through SharePreferencesUtils. Server replies arrive in success and onFaild,
  * which both close the refresh header and dismiss the dialog.
  */
 package com.dalvirex.shufa.activity.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +52,28 @@
  */
 public class AliRtcChatUserListActivity extends Shufa4Activity implements ShopScCallBack {
 
+    /**
+     * Result extra holding the command chosen from the audio menus. It is set only together with
+     * RESULT_OK, for a meeting screen that started this screen for a result.
+     */
+    public static final String EXTRA_COMMAND = "meeting_command";
+    /**
+     * Command value: mute every participant in the meeting.
+     */
+    public static final String COMMAND_MUTE_ALL = "mute_all";
+    /**
+     * Command value: ask every participant to turn their microphone back on.
+     */
+    public static final String COMMAND_REQUEST_UNMUTE_ALL = "request_unmute_all";
+    /**
+     * Result extra holding the user IDs of the participants listed when the command was chosen.
+     */
+    public static final String EXTRA_USER_IDS = "meeting_user_ids";
+    /**
+     * Optional entry of the "data" bundle carrying the invite link to copy or share.
+     */
+    public static final String EXTRA_INVITE_LINK = "invite_link";
+
 
     LoginPre loginPre;
 
@@ -72,6 +103,12 @@
     @Bind(R.id.moreImg)
     TextView moreImg;
     AliRtcChatUserTjAdapter tjAdapter;
+
+    /**
+     * Invite link read from the "data" bundle. Null when the meeting screen passes none, in which
+     * case the invitation menu only reports that no link is available.
+     */
+    String inviteLink;
 
 
     /**
@@ -94,6 +131,7 @@
         Bundle bundleExtra = getIntent().getBundleExtra("data");
         if (bundleExtra != null) {
             mfList = (List<AliRtcRemoteUserInfoBean>) bundleExtra.getSerializable("list_users");
+            inviteLink = bundleExtra.getString(EXTRA_INVITE_LINK);
         }
 
         getDataList();
@@ -106,15 +144,20 @@
         tv_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three menus shows one item whose click handler is empty, so choosing
-                // it performs no action here.
+                // The invitation menu copies or shares the link passed in the bundle.
                 new ActionSheetDialog(AliRtcChatUserListActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
                         .addSheetItem("复制邀请链接", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-
-
+                                        copyInviteLink();
+                                    }
+                                })
+                        .addSheetItem("分享邀请链接", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        shareInviteLink();
                                     }
                                 }).show();
             }
@@ -123,13 +166,13 @@
         moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Audio commands are confirmed here and carried out by the meeting screen.
                 new ActionSheetDialog(AliRtcChatUserListActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
                         .addSheetItem("要求所有人解除静音", ActionSheetDialog.SheetItemColor.Black,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-
-
+                                        confirmMeetingCommand(COMMAND_REQUEST_UNMUTE_ALL, "确定要求所有人解除静音吗？");
                                     }
                                 }).show();
             }
@@ -143,8 +186,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-
-
+                                        confirmMeetingCommand(COMMAND_MUTE_ALL, "确定将所有参会者静音吗？");
                                     }
                                 }).show();
             }
@@ -199,6 +241,38 @@
 
     }
 
+    /**
+     * Copies the invite link to the clipboard, or tells the user that no link was passed.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            UIUtils.showToastSafe("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToastSafe("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_INVITE_LINK, inviteLink));
+        UIUtils.showToastSafe("邀请链接已复制");
+    }
+
+    /**
+     * Hands the invite link to any app that accepts plain text, or tells the user that no link
+     * was passed.
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            UIUtils.showToastSafe("暂无邀请链接");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(share, "分享邀请链接"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +305,43 @@
         // calls.
         loginPre.getMemberByQuery(page + "", "13900000000");
 
+    }
+
+    /**
+     * Asks the user to confirm an audio command for the whole meeting before it is sent back.
+     * Nothing is shown but a toast when the list holds no participants.
+     */
+    private void confirmMeetingCommand(final String command, String message) {
+        if (mfList == null || mfList.isEmpty()) {
+            UIUtils.showToastSafe("当前没有其他参会者");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMeetingCommand(command);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK, the chosen command and the IDs of the listed participants, so the
+     * meeting screen, which holds the call, can apply the command.
+     */
+    private void sendMeetingCommand(String command) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (AliRtcRemoteUserInfoBean user : mfList) {
+            userIds.add(user.getUserID());
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMAND, command);
+        result.putStringArrayListExtra(EXTRA_USER_IDS, userIds);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
